The residual allocation screen shows the Wallet and AllocationPrice amounts exactly as the argument strings arrive, so large amounts such as 125000 appear as an unbroken run of digits that is hard to read and compare at a glance. When the wallet is too small, the screen only says that there is not enough money. It does not say how much is missing, so the driver has to do the subtraction in their head. Both amounts should be shown with the usual digit grouping for the device's language. The error should also state the missing amount, grouped the same way.

Today onCreateView reads the Wallet argument into lblAllocationPrice and the AllocationPrice argument into lblOtherAllocationPrice with plain setText calls. Whatever string the caller put in the bundle is what the driver sees. Further down, the same two arguments are fetched again and passed through Integer.parseInt for the comparison. So the code already treats both values as integers. It only uses the numbers to decide whether to block submission, and never to present them.

When the wallet is smaller than the price, the block sets insufficientWallet, puts getString(R.string.NotEnoughPrice) into lblError, makes lblError visible and disables btnSubmit. The message is fixed. With Wallet "5000" and AllocationPrice "8000", the labels read 5000 and 8000 and the error shows only the NotEnoughPrice text. The driver is left to work out that 3000 is missing.

My plan is to parse both arguments once, near the top, into two int fields, walletAmount and allocationPrice. Both labels and the comparison then work from those numbers. The labels get a grouped rendering from NumberFormat.getIntegerInstance(), which uses the default locale, so an English device shows 8,000 and other locales use their own separators and digits. The comparison becomes walletAmount < allocationPrice. That is the same condition as before, only without parsing the strings a second time.

The error text becomes the NotEnoughPrice string followed by the formatted shortfall in parentheses. I compute the shortfall as (long) allocationPrice - walletAmount. Plain int subtraction could overflow when the wallet is strongly negative and the price is large. Widening to long avoids that. The formatting helper therefore takes a long, and the int amounts widen into it for the labels.

I want to reuse the existing NotEnoughPrice resource rather than invent new wording. Adding a string resource is outside this file, and translations already exist for the present message. Appending the number in parentheses keeps the localized sentence intact and adds the one fact that is missing. I considered putting the shortfall into one of the price labels instead. That would overwrite the wallet or price the driver needs to see, and lblError is already the place the screen uses to explain a blocked submit.

Parsing moves ahead of the label assignments. Before, a non-numeric argument would still reach the labels and then throw NumberFormatException at the comparison. Now it throws at the parse just before the labels are set. The fragment fails in onCreateView either way, with the same exception type, so behaviour for bad input does not meaningfully change. The existing comment about NumberFormatException moves up to sit next to the parse.

There are some display-only differences that follow from showing numbers rather than raw strings. An argument like "05000" used to be shown with its leading zero and now shows as 5,000 in an English locale. That is the intended normalisation. Negative wallets show with the locale's minus sign. Nothing else about the labels changes: the same TextViews receive the values.

The equality case stays as it is. With Wallet "8000" and AllocationPrice "8000", walletAmount < allocationPrice is false, so no error appears and submit stays enabled, just as before. The labels show 8,000 twice. With Wallet "5000" and AllocationPrice "8000", the labels show 5,000 and 8,000, and lblError shows the NotEnoughPrice text followed by " (3,000)". btnSubmit is disabled exactly as before.

The insufficientWallet flag is still set in the same place. I am not changing what the submit listener receives. ResidualSubmitClickListener gets the fragment, the two radio buttons and lblError, and it probably writes its own messages into lblError after submit is pressed. Those later messages replace the text as they do today. The shortfall text only appears in the initial state when submit is disabled. When submit is disabled the listener cannot run, so the two uses do not conflict.

The two new fields are private. savedArgs, progressDialog and the other package-visible fields the submit listener relies on keep their names and types. ResidualAllocateDialog still constructs the fragment with no arguments to the constructor, so its use is unaffected. The onSaveInstanceState workaround and the cached rootView behaviour are untouched. When rootView is reused, the labels keep their already formatted text and nothing is parsed again.

The class header comment currently says the screen shows the Wallet and AllocationPrice argument strings. Once the labels carry formatted amounts, that sentence is no longer accurate, so I update it to mention the grouped rendering and the stated shortfall. The example comment above the comparison is updated in the same way. It now says that the error carries the missing amount for the 5000 and 8000 case.

A test should pin down four things. The labels for 5000 and 8000 render with grouping under a fixed locale such as Locale.US. The error for that pair ends with "(3,000)" and submit is disabled. Equal amounts leave the error hidden and submit enabled. A non-numeric Wallet still raises NumberFormatException. Because the formatter follows the default locale, the test should set the default locale explicitly so the expected separators are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing between the "my allocation" and "other allocation" options for a residual.
- * It shows the Wallet and AllocationPrice argument strings and keeps the two radio buttons
- * mutually exclusive. It blocks submission when the wallet is smaller than the price. Submit
+ * It shows the Wallet and AllocationPrice arguments as amounts grouped for the current locale and
+ * keeps the two radio buttons mutually exclusive. It blocks submission when the wallet is smaller
+ * than the price and states how much is missing. Submit
  * handling is done by ResidualSubmitClickListener, which reads and writes this fragment's
  * savedArgs and progressDialog, so both fields must be set before the submit button can be
  * pressed.
@@ -23,6 +24,8 @@
 
 import ir.vallavia.driver.R;
 
+import java.text.NumberFormat;
+
 public class ResidualAllocateFragment extends Fragment {
     private View rootView;
     /**
@@ -40,6 +43,16 @@
     CityRepository repository = new CityRepository();
     DriverInfo session;
     private boolean insufficientWallet = false;
+    /**
+     * The Wallet argument parsed as an integer in onCreateView. It is shown with digit grouping
+     * and compared against allocationPrice.
+     */
+    private int walletAmount;
+    /**
+     * The AllocationPrice argument parsed as an integer in onCreateView. It is shown with digit
+     * grouping and compared against walletAmount.
+     */
+    private int allocationPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +74,11 @@
             TextView lblMyAllocation = rootView.findViewById(R.id.lblMyAllocation);
             TextView lblOtherAllocation = rootView.findViewById(R.id.lblOtherAllocation);
             TextView lblError = rootView.findViewById(R.id.lblError);
-            lblAllocationPrice.setText(getArguments().getString("Wallet"));
-            lblOtherAllocationPrice.setText(getArguments().getString("AllocationPrice"));
+            // Both arguments must parse as integers, or this throws NumberFormatException.
+            walletAmount = Integer.parseInt(getArguments().getString("Wallet"));
+            allocationPrice = Integer.parseInt(getArguments().getString("AllocationPrice"));
+            lblAllocationPrice.setText(formatAmount(walletAmount));
+            lblOtherAllocationPrice.setText(formatAmount(allocationPrice));
             residualModel = repository.getVehicleInfo();
             // Checking either radio button clears the other, so these handlers leave at most one
             // checked. Unchecking a button does nothing.
@@ -94,12 +110,14 @@
                     rbOtherAllocation.setChecked(true);
                 }
             });
-            // Both arguments must parse as integers, or this throws NumberFormatException.
             // Example: Wallet "5000" and AllocationPrice "8000" give 5000 < 8000, so the error
-            // text appears and submit is disabled. Equal values leave submit enabled.
-            if (Integer.parseInt(getArguments().getString("Wallet")) < Integer.parseInt(getArguments().getString("AllocationPrice"))) {
+            // text appears with the missing 3000 (shown as 3,000 in an English locale) and submit
+            // is disabled. Equal values leave submit enabled.
+            if (walletAmount < allocationPrice) {
                 insufficientWallet = true;
-                lblError.setText(getString(R.string.NotEnoughPrice));
+                // Widened to long so a very negative wallet cannot overflow the subtraction.
+                long shortfall = (long) allocationPrice - walletAmount;
+                lblError.setText(buildShortfallMessage(shortfall));
                 lblError.setVisibility(View.VISIBLE);
                 btnSubmit.setEnabled(false);
             }
@@ -117,6 +135,22 @@
         return rootView;
     }
 
+    /**
+     * Formats an amount with the digit grouping of the current default locale, so 8000 shows as
+     * 8,000 in an English locale.
+     */
+    private String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /**
+     * Builds the error text for an insufficient wallet: the NotEnoughPrice message followed by
+     * the missing amount, formatted like the price labels, in parentheses.
+     */
+    private String buildShortfallMessage(long shortfall) {
+        return getString(R.string.NotEnoughPrice) + " (" + formatAmount(shortfall) + ")";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed placeholder entry to outState before the superclass stores its own state.
